When a description is longer than the sheet, scrolling it also carries away the drag handle and the title, so the reader loses both the heading and the grip used to pull the sheet down. Keep the handle and title in place while only the text scrolls, and show a thin line beneath the title once the text has moved. The handle should also appear in the gray chosen for it and stop being exposed as a disabled button. Descriptions that fit should keep their present spacing, and the last line should still clear the bottom edge.

The sheet content is a single ConstraintLayout with verticalScroll applied to the layout itself. Its three children, the handle row, the icon-and-title row and the description row, are chained top to bottom with constrainAs. Because the scroll modifier sits on the parent, it moves all three children together. That goes unnoticed with a short note, but it is awkward for a screen whose purpose is to show text in full.

Some numbers make the effect clear. The handle takes 16 dp: 12 dp of top padding plus its own 4 dp. Suppose the icon and title need 44 dp, so their row takes 92 dp with 24 dp of padding above and below. The description then starts at 108 dp. If its text is 1000 dp tall and the bottom padding adds 32 dp, the content is 1140 dp. In a sheet limited to 700 dp, the present layout scrolls by up to 440 dp, and by 108 dp the handle and the title have both gone.

Losing the handle costs more than decoration. A sheet is normally dismissed by pulling it down, and once the reader is deep in the text, a downward drag scrolls the text back first. With text this long the sheet also probably covers most of the screen, which leaves little scrim to tap. A handle that stays put gives the reader a place to drag from at any scroll position, since a drag there does not start on scrollable content.

The handle has a second problem in the same lines. It is a Button with enabled = false and an empty onClick, and its colour is passed as backgroundColor. Material uses backgroundColor only for an enabled button; a disabled one takes disabledBackgroundColor, which is left at its default here. So transparent_gray_2 is named in the code but never reaches the screen. A screen reader can also land on an unlabelled, disabled button that does nothing.

For the layout I want a Column whose first children keep their natural height and whose description takes what remains. Giving the description weight(1f, fill = false) does exactly that: Column measures the unweighted children first and then offers the rest to the weighted one. With fill = false, a short description is not stretched, so the sheet still wraps its content. The verticalScroll modifier moves from the parent to the description.

I could keep ConstraintLayout and pin the description between the title row and the parent's bottom, with a height dimension that may shrink. That would work, but it needs extra constraints to express what Column does by default, and the present refs already describe nothing more than a vertical stack. With Column, the refs and the constrainAs blocks go away, along with the ConstraintLayout import.

The order of modifiers on the description matters. The bottom padding of 32 dp has to come after verticalScroll, so that it belongs to the scrolled content. If it came before, it would cut a permanent empty strip from the bottom of the viewport. Inside the scroll, it shows up only when the reader reaches the end, which is how the last line is kept off the lower edge today. The 24 dp side padding goes in the same call, so the Row that wraps the text serves no purpose and the Text can carry all the modifiers itself.

Once the title is pinned, text slides up and is clipped beneath it with nothing marking the boundary. A thin Divider between the title row and the description solves that, and it should appear only while the scroll offset is above zero. I keep it in the layout at all times and switch its colour between Color.Transparent and the handle gray, because adding and removing it would shift the text by its thickness at the moment scrolling begins.

The Divider is 1 dp thick by default, which would push every description down by 1 dp. I take that out of the bottom padding of the title row, which becomes 23 dp while the top stays at 24 dp. The gap between title and text therefore remains 24 dp in total, and a note that fits looks as it does now.

With the same sizes, the fixed part is now 16 dp for the handle, 91 dp for the title row and 1 dp for the line, again 108 dp. The description gets a 592 dp viewport for its 1032 dp of text and padding, so it still scrolls by up to 440 dp. At that offset the handle and the title are where they started, and the line is visible. A 60 dp note gives 108 plus 92, or 200 dp, both before and after, and the line stays transparent.

The scroll position changes with every pixel of a drag, but the line depends only on whether it is zero. Reading value directly in the composable would recompose on each of those changes. Wrapping the comparison in derivedStateOf means readers are notified only when the answer flips. I remember it with the scroll state as the key, so that it always follows the state the description actually uses.

The handle becomes a plain Box with a background, at the same 32 by 4 dp and with the same paddings and RoundedCornerShape(70). A Box has no click action or button role, so accessibility services have nothing to announce, and its background is the colour it is given. Passing disabledBackgroundColor to the Button would fix the colour too, but it would keep a control that is not one. The visible change in shade is intended.

The limits look acceptable. In a very short window the fixed part takes a larger share, and the description gets whatever height is left, down to nothing if the header alone fills the sheet; at ordinary sizes that should not happen. An empty description still leaves the title and the bottom padding, and an offset of zero keeps the line transparent. Nothing changes in how the activity is launched or in the extras it reads, so the injection binding that returns ExpandedDescriptionActivity needs no attention. The comments that describe the refs, the button and the scrolling parent have to be rewritten to match.

A Compose UI test should pin down the behaviour that motivates this. With a description several screens long, it should scroll to the end and assert that the title is still displayed at the same position and that the last line is reachable. With a one-line description, it should check that the content is no taller than it needs to be. A check that no node with a button role exists in the sheet covers the handle. The line's colour is easier to confirm with a screenshot at offset zero and another after a small scroll.

@@ -2,8 +2,9 @@
  * Shows a text passed in by the launching intent inside a modal bottom sheet and closes the
  * activity once that sheet is dismissed. onCreate reads the two extras and hands them to the
  * composable. The composable picks the header title from the boolean flag and lays out a
- * drag-handle bar, an icon-and-title row and the body text. It also watches the sheet's visibility
- * and calls finish() as soon as the sheet is hidden.
+ * drag-handle bar, an icon-and-title row and the body text. The handle and the title row stay in
+ * place; only the body text scrolls, and a thin line under the title shows that it has moved. The
+ * composable also watches the sheet's visibility and calls finish() as soon as the sheet is hidden.
  */
 package com.jaldazo.ui.loadPostingDetails
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,14 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -38,7 +42,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.jaldazo.R
 import com.jaldazo.core.ui.base.BaseActivity
 
@@ -63,6 +66,13 @@
         val sheetRadius = remember {
             mutableStateOf(0f)
         }
+        val descriptionScrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes only when the text leaves or reaches its top and
+        // not on every pixel.
+        val isDescriptionScrolled = remember(descriptionScrollState) {
+            derivedStateOf { descriptionScrollState.value > 0 }
+        }
+        val handleColor = Color(getColor(R.color.transparent_gray_2))
 
         // The layout's own content lambda is empty, so the sheet and its scrim are all this
         // activity draws.
@@ -72,51 +82,27 @@
                 topStart = 12.dp,
                 topEnd = 12.dp
             ), sheetContent = {
-                ConstraintLayout(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // The refs are chained top to bottom: handle at the parent's top, icon row
-                    // under the handle, description under the icon row, each pinned to the
-                    // parent's start.
-                    val (iconRef, handleRef, descriptionRef) = createRefs()
+                // The handle, the title row and the divider are measured first and keep their own
+                // height. The weighted description gets what is left and scrolls inside it.
+                Column {
+                    // The pill-shaped handle is 32 by 4 dp with 35 dp side padding and 70 percent
+                    // rounded corners. It is a plain box, so accessibility services skip it; a
+                    // drag that starts on it moves the sheet.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 35.dp, top = 12.dp, end = 35.dp)
+                            .requiredSize(width = 32.dp, height = 4.dp)
+                            .background(color = handleColor, shape = RoundedCornerShape(70))
+                    )
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth().constrainAs(handleRef) {
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The button draws the pill-shaped handle: it is 32 by 4 dp with 35 dp
-                        // side padding, has no elevation and uses 70 percent rounded corners. It
-                        // is disabled and its click lambda is empty, so it reacts to nothing.
-                        Button(
-                            onClick = {
-                            },
-                            modifier = Modifier
-                                .padding(start = 35.dp, top = 12.dp, end = 35.dp)
-                                .requiredSize(width = 32.dp, height = 4.dp),
-                            enabled = false, elevation = null, shape = RoundedCornerShape(70),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color(getColor(R.color.transparent_gray_2))
-                            )
-                        ) {
-                        }
-                    }
-
-                    // The 24 dp vertical padding on this row separates the handle above from the
-                    // description below.
+                    // The vertical padding on this row separates the handle above from the
+                    // description below. The bottom is 23 dp because the 1 dp divider completes
+                    // the 24 dp gap.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = (24.dp))
-                            .constrainAs(iconRef) {
-                                top.linkTo(handleRef.bottom)
-                                start.linkTo(parent.start)
-                            },
+                            .padding(top = (24.dp), bottom = (23.dp)),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -140,29 +126,27 @@
                         )
 
                     }
-                    // The 32 dp bottom padding keeps the last line of text off the sheet's lower
-                    // edge. Text longer than the screen can be read because the enclosing
-                    // ConstraintLayout scrolls vertically.
-                    Row(
+                    // The divider marks the edge under which scrolled text disappears. It always
+                    // takes up its 1 dp and only changes colour, so the text does not jump when
+                    // the line shows.
+                    Divider(
+                        color = if (isDescriptionScrolled.value) handleColor
+                        else Color.Transparent
+                    )
+                    // fill = false lets a short text keep its own height, so the sheet stays as
+                    // low as its content. The padding comes after verticalScroll and scrolls with
+                    // the text; its 32 dp at the bottom keep the last line off the sheet's lower
+                    // edge.
+                    Text(
+                        description,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(bottom = (32.dp))
-                            .constrainAs(descriptionRef) {
-                                top.linkTo(iconRef.bottom)
-                                start.linkTo(parent.start)
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            description,
-                            modifier = Modifier
-                                .padding(start = (24.dp), end = (24.dp))
-                                .fillMaxWidth(),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily.SansSerif,
-                        )
-                    }
+                            .verticalScroll(descriptionScrollState)
+                            .padding(start = (24.dp), end = (24.dp), bottom = (32.dp)),
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily.SansSerif,
+                    )
 
                 }
             },
